The next button on the recharge screen can be usable when it should not be. For five seconds after a submit it should stay covered, yet typing another amount or touching the agreement checkbox uncovers it, and when the time is up it is uncovered even if the agreement was unticked or the amount cleared meanwhile. Ticking the agreement also uncovers it for an amount under the minimum of product 10001. Switching products can overwrite the agreement tick of the product being left. The button should always match the current amount, agreement and wait, so no unintended recharge goes out.

The next button is never disabled as such; a cover view lies over it, and whoever last sets the visibility of that cover decides whether a tap gets through. At present several places do that independently: the product switch listener, the early branch of canAutoCheck, updateNextButtonState and the click handler, twice. Each knows only part of the situation, so the last writer wins even when it knows the least.

The clearest case is the wait after a tap. onClick calls submitRecharge, tracks the tap, covers the button and posts a runnable for 5000 ms later. Nothing records that the wait is running. updateNextButtonState looks only at the amount and the protocol, so any call to it during those five seconds can remove the cover while the first request may still be unanswered.

The end of the wait is wrong in the opposite direction. The posted runnable checks canUpdateView and that nextButton is not null, then removes the cover unconditionally. It never asks whether there is still a positive amount or whether the protocol is still ticked. A cover that was correct a moment earlier disappears because a timer expired.

The third hole is the minimum. canAutoCheck covers the button when the product id is "10001" and the amount is from zero up to, but not including, minRechargeFee. updateNextButtonState does not know that rule: for any amount above zero it decides on the protocol alone. Changing the checkbox while a low amount is still in the field therefore undoes what canAutoCheck has just done.

Take product "10001" with minRechargeFee at 100, a named protocol and a typed amount of 50. The present canAutoCheck covers the button. If the user then ticks the protocol, updateNextButtonState sees 50 above zero and checked equal to "1", and uncovers it. With the new code the same tick leads to a check that 50 is below 100 for this product, so the cover stays. At 100 exactly the comparison is false, and the button is usable once the protocol is ticked.

Now take an accepted amount of 200, a tap on next, and an untick two seconds later. Today the untick covers the button, and three seconds after that the runnable uncovers it with checked at "0". In the new code the end of the wait evaluates the state again and finds the protocol not accepted, so the button remains covered. If instead the user changes 200 to 300 at the two second mark, today the button becomes usable at once; afterwards it becomes usable only when the 5000 ms are over.

The remedy I choose is one question, whether next is usable right now, answered from the wait, the amount, the product minimum and the protocol together. updateNextButtonState becomes the only method that touches the cover's visibility, and every event calls it. Adding a condition to each existing call site would also work, but it would keep the arrangement that lets one site forget what another one knows. It also lets me drop setNextCoverVisible, whose argument means the opposite of its name: true hides the cover.

The wait needs a flag, and the flag must not get stuck. The present runnable sits on the shared handler, which the product switch empties completely. Other code in the class hierarchy probably uses that handler too, and if it ever emptied it during the wait, a flag cleared only by that runnable would leave the button covered for good. I therefore post the release on the cover view itself, where only this fragment's own code removes it. The creation of a Handler here and its import then go away.

The release runnable clears the flag before it checks canUpdateView. If the fragment cannot touch its views at that moment, the wait is still over, and a later evaluation is not blocked by a stale value. Only the refresh of the cover depends on the guard, as the uncovering does today.

On a product switch the present code drops the pending release, and the button is covered because the input has been emptied. A user who then types an amount for the new product does not have to sit out the old wait, and I keep that: the switch ends the wait explicitly, before the input is cleared. Emptying the shared handler stays as well, since other pending work may be on it, but its comment has to change because the release no longer lives there. At the end of the listener the state is evaluated rather than forced, and an empty input, which should read as no positive amount, gives the same covered button.

Because the button trusts the protocol flag stored on each product, that flag has to be right. refreshBottom calls setChecked while the listener from the previous rebuild is still attached, and that listener writes to the product it captured. Suppose the user leaves product B with checked at "0" for product A with "1": setChecked(true) changes the box, the old listener fires, and B is stored as "1" although nobody accepted its protocol. In the other direction A loses its tick. Detaching the listener before setting the box means only a change made after the new listener is attached is written, and it goes to the product on screen.

I deliberately leave the minimum rule limited to "10001". For other products canAutoCheck does not take its early branch today, and a positive amount below their minRechargeFee leaves the button to the protocol check. That may be intended, so moving the condition into a shared helper must not widen it. The helper keeps the lower bound of zero too, so an amount of -1 is not treated as too low and still goes through the rest of canAutoCheck.

Outwardly little else moves. RechargeAndWithdrawActivity creates this fragment with the plain constructor, which keeps working, and everything I add is private. The order in onClick also stays: the request goes out first, then the tap is tracked, then the button is covered. The wait remains 5000 ms, now under a name. The opening comment of the file and the description of the cover field need rewording, since both describe the old mechanism.

Tests should pin the combinations rather than the single conditions: typing and ticking inside the wait leave the cover visible; the end of the wait uncovers only with a positive amount and an accepted or absent protocol; a switch during the wait allows the new product as soon as a valid amount is typed. For "10001" I would check 0, one below the minimum and the minimum itself, each with the checkbox toggled afterwards. A last case should switch back and forth between a ticked and an unticked product and assert that both stored flags are unchanged.

@@ -2,15 +2,16 @@
  * Drives the recharge screen: it asks the presenter for the home data, fills the bank header,
  * product selector, amount input and protocol row from the selected product, and checks the typed
  * amount against that product's minimum and single-payment limit. A cover view over the next
- * button shows or hides as the amount and protocol checkbox change. Pressing next hides the
- * keyboard, sends a type "1" recharge request and keeps the button covered for five seconds. The
- * presenter answers through the view callbacks by opening a password or SMS dialog, then a result
- * dialog. The shared handler holds the five-second re-enable, and a product switch clears it.
+ * button shows or hides in updateNextButtonState alone, which weighs the amount, the product
+ * minimum, the protocol checkbox and the wait after a submit together. Pressing next hides the
+ * keyboard, sends a type "1" recharge request and keeps the button covered for five seconds,
+ * whatever is typed or ticked meanwhile. The presenter answers through the view callbacks by
+ * opening a password or SMS dialog, then a result dialog. The end of the wait is posted on the
+ * cover view and works the button state out afresh; a product switch ends the wait early.
  */
 package com.iqiyi.finance.smallchange.plus.fragment;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,15 +50,39 @@
 public class RechargeFragment extends BaseRechargeAndWithdrawFragment implements View.OnClickListener, RechargeContract.RechargeView {
 
     /**
+     * How long the next button stays covered after a recharge request has been sent.
+     */
+    private static final long NEXT_HOLD_MILLIS = 5000;
+
+    /**
      * Inflated from the bottom layout in createContentView; clicks come back to onClick through
      * this fragment.
      */
     private Button nextButton;
     /**
-     * Laid over nextButton; setNextCoverVisible(true) hides it and setNextCoverVisible(false)
-     * shows it.
+     * Laid over nextButton to block taps; only updateNextButtonState shows or hides it.
      */
     private View nextButtonCover;
+    /**
+     * True from a tap on next until NEXT_HOLD_MILLIS have passed or another product is picked;
+     * the button stays covered for as long as it is set.
+     */
+    private boolean nextHeld;
+    /**
+     * Ends the wait after a submit. It is posted on nextButtonCover and not on the shared handler,
+     * so clearing that handler cannot leave nextHeld set forever.
+     */
+    private final Runnable releaseNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over even when the views can no longer be touched, so the flag is
+            // cleared before the guard.
+            nextHeld = false;
+            if (canUpdateView()) {
+                updateNextButtonState();
+            }
+        }
+    };
     /**
      * Set when the user picks another product and cleared by canAutoCheck once it reads -1 as the
      * amount after that switch.
@@ -137,10 +162,13 @@
                             productChanged = true;
                             // 清空之前的耗时操作
                             if (handler != null) {
-                                // Removing every callback also drops the five-second re-enable
-                                // posted by onClick, so the button stays covered after a switch.
+                                // This drops only work left on the shared handler; the wait after
+                                // a submit is not kept there and is ended just below.
                                 handler.removeCallbacksAndMessages(null);
                             }
+                            // The wait belongs to a request for the previous product, so the new
+                            // product starts without it.
+                            endNextHold();
                             // The old amount belongs to the previous product, so the input is
                             // emptied before the sections are rebuilt for the new one.
                             commonView.setEditInputContent("");
@@ -150,8 +178,8 @@
                             refreshBottom();
                             // 重置样式状态（隐藏提示 隐藏红text）
                             commonView.hideRechargeTips();
-                            // The cover is shown because the input is now empty.
-                            setNextCoverVisible(false);
+                            // The input is now empty, so this leaves the button covered.
+                            updateNextButtonState();
                         }
                     });
         }
@@ -182,9 +210,10 @@
         // both results go back to the caller.
         RechargeAndWithdrawProductModel selProduct = findSelectedProduct(homeModel.recharge.products);
         //不超过最小充值金额
-        if ("10001".equals(selProduct.productId) &&
-                (commonView.getInputAmountOfMoney() < selProduct.minRechargeFee && commonView.getInputAmountOfMoney() >= 0)) {
-            setNextCoverVisible(false);
+        if (isBelowProductMinimum(selProduct, commonView.getInputAmountOfMoney())) {
+            // The button state applies the same minimum, so the button ends up covered here and
+            // stays covered if the protocol is ticked before the amount changes.
+            updateNextButtonState();
             return true;
         }
         // An amount above singleQuota is replaced by the quota itself, formatted as money, so the
@@ -254,12 +283,15 @@
             protocolContent.setText("");
             protocolLayout.setVisibility(View.VISIBLE);
 
+            // The listener of the previous rebuild writes to the product it was made for, so it is
+            // detached before the box takes over the tick of the product now selected.
+            protocolCheck.setOnCheckedChangeListener(null);
             protocolCheck.setChecked(selProduct.protocol.checked.equals("1"));
             protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The tick is written back into the product model, so it survives a rebuild of
-                    // this row and updateNextButtonState reads it.
+                    // this row and isProtocolAccepted reads it.
                     selProduct.protocol.checked = isChecked ? "1" : "0";
                     updateNextButtonState();
                 }
@@ -333,30 +365,64 @@
         ((RechargeContract.Presenter) getPresenter()).requestHome(productCode, sourceCode);
     }
 
-    private void setNextCoverVisible(boolean visible) {
-        // The parameter means the button is usable: true hides the cover and false shows it.
-        nextButtonCover.setVisibility(visible ? View.GONE : View.VISIBLE);
-    }
-
     private void updateNextButtonState() {
+        // Every event that can affect the button ends up here, so the cover follows the same
+        // conditions whichever of them changed last.
+        nextButtonCover.setVisibility(isNextUsable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a tap on next may send the typed amount for the selected product right now.
+     */
+    private boolean isNextUsable() {
+        // A request sent moments ago keeps the button covered, whatever is typed or ticked.
+        if (nextHeld) {
+            return false;
+        }
+        long amount = commonView.getInputAmountOfMoney();
         // Zero or a negative amount always leaves the button covered.
-        if (commonView.getInputAmountOfMoney() <= 0) {
-            setNextCoverVisible(false);
-        } else {
-            RechargeAndWithdrawProductModel selProduct = findSelectedProduct(homeModel.recharge.products);
-            // Without a named protocol the button is usable for any positive amount; with one, it
-            // is usable only while checked is "1".
-            if (selProduct.protocol == null || TextUtils.isEmpty(selProduct.protocol.protocolName)) {
-                setNextCoverVisible(true);
-            }
-            if (selProduct.protocol != null && !TextUtils.isEmpty(selProduct.protocol.protocolName)) {
-                if (selProduct.protocol.checked.equals("1")) {
-                    setNextCoverVisible(true);
-                } else {
-                    setNextCoverVisible(false);
-                }
-            }
-        }
+        if (amount <= 0) {
+            return false;
+        }
+        RechargeAndWithdrawProductModel selProduct = findSelectedProduct(homeModel.recharge.products);
+        return !isBelowProductMinimum(selProduct, amount) && isProtocolAccepted(selProduct);
+    }
+
+    /**
+     * Only product "10001" holds the button back for a low amount; a negative amount is not
+     * counted as low.
+     */
+    private boolean isBelowProductMinimum(RechargeAndWithdrawProductModel product, long amount) {
+        return "10001".equals(product.productId) && amount >= 0 && amount < product.minRechargeFee;
+    }
+
+    /**
+     * A product without a named protocol needs no consent; with one, checked has to be "1".
+     */
+    private boolean isProtocolAccepted(RechargeAndWithdrawProductModel product) {
+        if (product.protocol == null || TextUtils.isEmpty(product.protocol.protocolName)) {
+            return true;
+        }
+        return product.protocol.checked.equals("1");
+    }
+
+    /**
+     * Covers the button for NEXT_HOLD_MILLIS, counted from this call.
+     */
+    private void holdNextButton() {
+        nextHeld = true;
+        // An earlier release is dropped first, so it cannot cut the new wait short.
+        nextButtonCover.removeCallbacks(releaseNextRunnable);
+        nextButtonCover.postDelayed(releaseNextRunnable, NEXT_HOLD_MILLIS);
+        updateNextButtonState();
+    }
+
+    /**
+     * Ends the wait ahead of time; the caller refreshes the button state afterwards.
+     */
+    private void endNextHold() {
+        nextHeld = false;
+        nextButtonCover.removeCallbacks(releaseNextRunnable);
     }
 
     /*********************充值逻辑相关**********************/
@@ -517,26 +583,9 @@
             // The request is sent before the tap is tracked and the button covered.
             submitRecharge();
             ClickStats.trackNextClick(sourceCode);
-            // The cover blocks further taps while the request runs, and the delayed runnable
-            // removes it again after 5000 ms.
-            setNextCoverVisible(false);
-            if (handler == null) {
-                // One handler is created lazily and reused, so the product-switch listener can
-                // cancel this runnable with removeCallbacksAndMessages.
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The re-enable runs only if the fragment can still update its views when the
-                    // delay ends.
-                    if (canUpdateView()) {
-                        if (nextButton != null) {
-                            setNextCoverVisible(true);
-                        }
-                    }
-                }
-            }, 5000);
+            // The cover blocks further taps while the request runs. When the wait ends, it is
+            // removed only if the amount and the protocol still allow a recharge.
+            holdNextButton();
         }
     }
 }
